The only face-to-face check today searches nearby players and always sends a server message when it fails. Code that already holds both players has no quiet way to ask whether the two stand adjacent and face each other. A silent yes/no check is wanted.

Today faceToFace takes one player, collects the visible players and L1DeInstance objects within range 1, and walks an eight-way if/else cascade. Each branch pairs a heading of cha with an offset of the target and the heading the target must have. Whenever nothing matches or the target faces the wrong way, it calls cha.sendPackets with message 93 or 91. That fits the command it serves, where FaceToFaceMatcher hands over a player and wants a partner back. A caller that already knows both participants, such as a trade or duel partner it has stored, cannot reuse the rule. It either copies the cascade or calls faceToFace and accepts the messages and the extra world lookup.

I am adding a public static boolean method that takes two L1PcInstance values and answers the question with no side effects. I am not extracting the existing cascade into it, because that path also has to handle L1DeInstance targets and keep its exact message order. Leaving it alone keeps every current result the same. Instead I encode the same eight offsets once, as two small per-heading arrays of dx and dy. The required target heading is simply (h + 4) % 8, which matches the 0↔4, 1↔5, 2↔6 and 3↔7 pairs in the cascade.

For edge cases, a null argument or a heading outside 0..7 gives false rather than an index error. The method compares only coordinates and headings. It does not look up the world, so it assumes the two players are already known to be on the same map, which is probably true for stored partners. Tests should check all eight headings against the cascade's offsets, a wrong target heading, a diagonal neighbour at the wrong offset, and that no packet is ever sent.

Take cha at (100,200) with heading 2 and tgt at (101,200) with heading 6. The new check finds 100+1 == 101 and 200+0 == 200, and (2+4)%8 == 6, so it returns true. With tgt at heading 5 it returns false silently. In the same situation the present faceToFace sends message 91 with the target's name and returns null.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class FaceToFace {
+
+	// target offset for each heading 0..7 (same pairs as faceToFace)
+	private static final int[] HEADING_DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] HEADING_DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
 
 	public static void smt(final L1PcInstance srcPc) {
 		new FaceToFaceMatcher().faceToFace(srcPc);
@@ -200,6 +204,22 @@
 		return null;
 	}
 
+	// silent check: true if both players are adjacent and face each other
+	public static boolean isFaceToFace(final L1PcInstance cha, final L1PcInstance tgt) {
+		if (cha == null || tgt == null) {
+			return false;
+		}
+		final int h = cha.getHeading();
+		if (h < 0 || h > 7) {
+			return false;
+		}
+		if (cha.getX() + HEADING_DX[h] != tgt.getX()
+				|| cha.getY() + HEADING_DY[h] != tgt.getY()) {
+			return false;
+		}
+		return tgt.getHeading() == ((h + 4) % 8);
+	}
+
 	public static String unscramble(final Object obj) {
 		return decode(obj);
 	}
